The payment screen always opens with no payment way selected, even when the caller already knows which way the user picked earlier, for example from a previous attempt on an order. The user has to choose again every time, and tapping pay first only shows the "choose a payment way" toast. Callers should be able to pass a payment way label under the extra "type", the same key and text the screen returns on success, and have it preselected. If they also pass the boolean extra "typeFixed" as true and the label matches, the user should not be able to switch to another way.

Right now onCreate reads the order number and price from the extras through first(), fills the two text views and looks up the RadioGroup payWay. Nothing is ever checked in that group by code. So the first tap on btn_pay, unless the user has touched a button, hits the getCheckedRadioButtonId() == -1 branch and shows "请选择支付方式". On success, requestSuccess reads the checked button's text and returns it under "type". The screen already speaks in labels on the way out, but it cannot take one on the way in.

That asymmetry is the gap. A caller that got a "type" back earlier, or that offers its own choice of payment way, has no way to hand it over. Three screens already use this one. They are an order detail screen with an explicit Intent, a finished-service screen through toGo with a bundle, and a fast-delivery confirm screen that registers itself in payProcessMap. Any of them could pass the label along once the screen accepts it.

I want the incoming key to be the outgoing key, "type", so that a caller can feed back exactly what it received. I keep it and the lock flag as public constants next to payProcessMap, EXTRA_TYPE and EXTRA_TYPE_FIXED. requestSuccess then puts its result under EXTRA_TYPE. Since that constant is "type", the result extra callers read today stays the same. Reading the label goes through the existing first() helper. That way an absent key and an empty string both end up as "", and a non-string value is taken through toString, like the order number is.

Matching is done on the button text rather than on view ids. The result is already a label, and the callers would have to rely on the layout's ids, which would also be a poor contract. The new presetWay walks payWay's children and looks for a RadioButton whose getText().toString() equals the label. It checks that button with payWay.check(id) and returns true. It skips children with View.NO_ID. Checking such a button is impossible, and requestSuccess could not read it back through findViewById either. The buttons are probably direct children of the group, as a RadioGroup's buttons normally are, so I do not search nested layouts.

For the lock, a separate lockWay runs only when presetWay returned true and extras.getBoolean(EXTRA_TYPE_FIXED) is true. It disables every RadioButton in the group except the checked one. If the label does not match, the flag is ignored. Locking a group with nothing checked would leave the user unable to pay at all, which is far worse than letting them choose. getBoolean on the fallback empty Bundle returns false, so a launch without extras behaves exactly as before. I considered disabling the whole RadioGroup instead, but setEnabled on a ViewGroup does not propagate to its children. Disabling the other buttons is also the clearer visual signal.

An example. Say the extras hold orderNo "A1" and "type" equal to the text of one of the group's buttons. Today the screen shows "订单号：A1" with nothing checked, and tapping pay shows the choose-a-way toast. With the new lines that button is checked on open, and tapping pay calls WizardAPI.sendOrderId with "A1" right away. If the reply has result "0" and pay_status "1", "type" comes back with the same text. Now say "type" holds a label no button carries. presetWay returns false, nothing is checked, no button is disabled, and the screen behaves as it does today, even with "typeFixed" set.

Once a way is preselected, the -1 guard in onClick simply passes, and requestSuccess still reads the button checked at reply time. Under a lock that button cannot have changed. Without a lock the user may still switch before tapping pay, and the label returned is then the one they switched to, which is correct. I amend the comment there so it states that a locked preset cannot have changed. I also extend the header comment and the class Javadoc to mention the new launch extras. Those are what a caller reads to learn the screen's contract.

Things I deliberately leave alone are the order of keys in first() for order number and price, the toast texts, the success condition, and the handling of payProcessMap. None of that relates to choosing the payment way. I add no fallback key names for the way, unlike the order number's three keys. There is no existing variety of names to absorb, and "type" is already the established key.

A test should pin down a few cases. A launch with no extras leaves the group unchecked and every button enabled. A matching "type" checks that button and leaves the others enabled. A matching "type" with "typeFixed" true disables every other button but not the checked one. A non-matching or empty "type" with "typeFixed" true checks nothing and disables nothing. It should also check that a successful reply still returns the label under "type".

@@ -2,7 +2,8 @@
  * Reads the order number and price from the launching intent, trying three keys for each, and
  * shows them. The pay button, once a way is chosen, sends the order number through
  * WizardAPI.sendOrderId. The reply arrives in requestSuccess, which closes every activity in the
- * static payProcessMap, clears it, and returns the chosen way's label.
+ * static payProcessMap, clears it, and returns the chosen way's label. A caller may preselect a
+ * way by passing its label under "type", and lock it with "typeFixed" set to true.
  */
 package com.syralio.ling.pay;
 
@@ -30,12 +31,18 @@
 /**
  * 订单支付：显示订单号与应付金额，选择支付方式后去支付；
  * 支付结果以服务器上该订单的支付状态为准（WizardAPI.sendOrderId），已支付才算成功；
- * 成功时以 RESULT_OK 返回，结果中 "type" 为所选的支付方式
+ * 成功时以 RESULT_OK 返回，结果中 "type" 为所选的支付方式；
+ * 启动时也可传入 "type" 预选支付方式，并以 "typeFixed" 为 true 锁定不可更改
  */
 public class PayDemoActivity extends VolleyBaseActivity {
 
 	/** 支付流程中打开着的页面，支付成功后一并关闭 */
 	public static Map<String, Activity> payProcessMap = new HashMap<>();
+
+	/** 启动参数与返回结果共用：支付方式的文字 */
+	public static final String EXTRA_TYPE = "type";
+	/** 启动参数：为 true 且预选成功时，锁定支付方式不可更改 */
+	public static final String EXTRA_TYPE_FIXED = "typeFixed";
 
 	private String orderNum;
 	private String sumPrice;
@@ -56,7 +63,40 @@
 		((TextView) findViewById(R.id.tv_order_num)).setText("订单号：" + orderNum);
 		((TextView) findViewById(R.id.tv_pay_price)).setText("¥ " + sumPrice);
 		payWay = (RadioGroup) findViewById(R.id.rg_pay_way);
+		// A preset way is matched by its label; an unknown or empty label leaves the group
+		// unchecked as before, and the lock is then ignored so the user can still choose.
+		if (presetWay(first(extras, EXTRA_TYPE)) && extras.getBoolean(EXTRA_TYPE_FIXED)) {
+			lockWay();
+		}
 		findViewById(R.id.btn_pay).setOnClickListener(this);
+	}
+
+	/** 按支付方式文字勾选对应选项，找到时返回 true */
+	private boolean presetWay(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return false;
+		}
+		for (int i = 0; i < payWay.getChildCount(); i++) {
+			View child = payWay.getChildAt(i);
+			// Only a button with its own id can be checked and read back in requestSuccess.
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& label.equals(((RadioButton) child).getText().toString())) {
+				payWay.check(child.getId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 锁定已预选的支付方式：其余选项不可再点 */
+	private void lockWay() {
+		int checkedId = payWay.getCheckedRadioButtonId();
+		for (int i = 0; i < payWay.getChildCount(); i++) {
+			View child = payWay.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != checkedId) {
+				child.setEnabled(false);
+			}
+		}
 	}
 
 	/** 取第一个有值的字符串参数 */
@@ -100,9 +140,10 @@
 			// Cleared after finishing, so the static map holds no references to closed activities
 			// into the next payment.
 			payProcessMap.clear();
-			// Reads the button checked at reply time for the returned label.
+			// Reads the button checked at reply time for the returned label; a locked preset way
+			// cannot have changed since launch.
 			RadioButton way = (RadioButton) findViewById(payWay.getCheckedRadioButtonId());
-			setResult(RESULT_OK, new Intent().putExtra("type", way.getText().toString()));
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, way.getText().toString()));
 			finish();
 		} else {
 			ToastUtils.showToast(this, "订单未支付");
